On the address select map, the address panel and the map button only react correctly to the first long text. When another long text follows, the panel stays at its wrapped width and the button keeps the lift computed for the previous text, so the two can collide. A coordinate shown after a long address leaves the panel stretched and the button lifted even if the coordinate is short. Please make the panel width and button position follow whatever text is currently displayed, with the lift matching the panel's displayed height, and without restarting the button's animation on every layout pass.

The overlap handling lives in adjustForOverlap, which the global layout listener calls on every layout pass. It compares the right edge of mapContainer plus SPACING_DP with the left edge of addressContainer. On an overlap it sets the panel to MATCH_PARENT and moves the button up by the panel height plus 16 dp, but only while panelRaised is false. Without an overlap it clears panelRaised and animates the button back to translation 0.

The cause of the trouble is that panelRaised answers two questions at once: whether the button is up, and whether the panel has already been stretched. Those facts come apart as soon as a new text arrives. The comment on showCoordinateItem says that showAddressItem resets the width, and the hint methods probably do the same. After such a reset the panel is wrapped again, yet panelRaised is still true from the previous text. If the new text also overlaps, the guarded block is skipped, so nothing stretches the panel a second time.

Take density 1, with mapContainer at x 16 and width 48, so mapEnd is 64 and the threshold with spacing is 72. A first text puts the wrapped panel at x 70 with height 40. Since 72 is greater than 70, the present code stretches the panel and lifts the button to -56. A second text then puts the wrapped panel at x 60 with height 60. The comparison 72 > 60 is true, but panelRaised is already true, so the panel stays wrapped and the button stays at -56, which is less than the height of the new panel.

showCoordinateItem fails in the opposite direction, because it never touches the width. If the panel was stretched for a long address, it is still stretched when a coordinate replaces that address. A stretched panel starting at x 0 always satisfies 72 > 0, so the else branch is never reached and the button stays up, however short the coordinate text is. The existing comment describes this behaviour, but I see no reason for it: the method sets its text and toggles the same two views as any other result would, so it should wrap the panel as well.

There is also a smaller fault in the else branch. It has no guard, so every layout pass without an overlap calls animate().translationY(0f) again. While the button is still on its way down, each such call starts the remaining distance over with a full duration, and a series of passes can drag the movement out. It belongs to the same problem, because the state kept between passes does not record where the button is heading.

The stretched state does not need a field, since the panel's own layoutParams.width already holds it. When that width is MATCH_PARENT, the panel's x says nothing about how wide the text is, so the overlap comparison is meaningless there and the only useful result is the lift. When the width is anything else, the comparison is valid and decides between stretching the panel and returning the button to 0. Reading the width from the view means that a reset by any method is noticed without further bookkeeping.

For the button I replace the boolean with mapButtonOffset, the translation it rests at or is animating to. A small helper, moveMapButton, returns early when the requested offset equals that value, and otherwise stores it and starts the animation. This covers both directions: repeated passes restart neither the lift nor the return, while a real change in panel height still produces a new target. The helper takes the interpolator as a TimeInterpolator, which needs one import, so both directions keep the curves they use today.

The simpler fix would be to set panelRaised to false whenever the width is reset. That would stretch the second text, but the lift would still be taken from the height of the wrapped panel, before the stretch is laid out. A text that takes two lines when wrapped may fit on one when stretched, and the button would then float too high. I therefore let the overlap branch only request the stretch. Changing the width causes another layout pass, and on that pass the MATCH_PARENT branch reads the final height and moves the button.

With the same numbers, the first text is stretched on one pass, and the next pass requests -56 if the stretched height is still 40. The second text, at x 60, is stretched again. If its stretched height is 60, the button moves to -76. If it shrinks to 40, the requested offset is -56, which equals the stored one, so nothing animates. For a short coordinate whose wrapped panel lands at x 200, 72 > 200 is false, so the offset becomes 0 and the button comes down.

Between two overlapping texts the button does not dip, because the wrapped pass with an overlap never calls moveMapButton. The cost is that the panel can be drawn at its wrapped width for one frame before it is stretched again. The first long text already behaves like that today, so I accept it rather than measuring the panel by hand outside a layout pass. If a new text arrives before the stretched pass runs, the width is simply wrapped again and the next pass starts from a valid comparison.

The comments have to follow the code. The header names panelRaised, the listener comment should mention the extra pass that performs the lift, and the note on showCoordinateItem becomes false and goes away. Other code launches this activity through Router and calls createPresenter from the presenter binder, and neither depends on the field I replace, which is private.

A test should pin down the sequences rather than single states. Two overlapping texts in a row must both end with a MATCH_PARENT width and an offset of minus the current panel height minus 16 dp. A long address followed by a short coordinate must end wrapped, with the button at 0. A further layout pass with unchanged content must not start a new animation, whether the button is up or down. Because these results depend on real layout passes, an instrumented test probably suits them better than a plain unit test.

@@ -4,10 +4,11 @@
  * methods that show a hint, an address or a coordinate. The screen closes by posting a result on
  * EventBus. The GoogleMap arrives asynchronously in onMapReady and is cached in a BehaviorSubject:
  * animateCameraTo waits for it, while moveCameraTo does nothing if the map is not ready yet. The
- * animator fields and panelRaised carry UI state between successive camera and layout callbacks.
+ * animator fields and mapButtonOffset carry UI state between successive camera and layout callbacks.
  */
 package com.selvenex.city.select.ui.screens.map
 
+import android.animation.TimeInterpolator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -101,10 +102,10 @@
     private var centerMarkerAnimator: ViewPropertyAnimator? = null
     private var bottomPanelAnimator: ViewPropertyAnimator? = null
     /**
-     * Stays true while the map button is lifted, so repeated layout passes do not restart the lift
-     * animation.
-     */
-    private var panelRaised = false
+     * The translationY the map button rests at or is animating to, so repeated layout passes that
+     * ask for the same position do not restart its animation.
+     */
+    private var mapButtonOffset = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +116,8 @@
         toolbar.setupToolbar(this)
         mapContainer.onClick { presenter.requestLocationPermission() }
         // This fires on every layout pass, so the overlap check reruns whenever new text changes
-        // the address panel's width.
+        // the address panel's width. Stretching the panel causes one more pass, and that pass lifts
+        // the map button.
         addressContainer.viewTreeObserver.addOnGlobalLayoutListener {
             adjustForOverlap()
         }
@@ -261,31 +263,42 @@
 
     // Stretches the address panel and lifts the map button above it when the two overlap
     private fun adjustForOverlap() {
+        // The position of a stretched panel says nothing about how wide its text is, so here only
+        // the lift is brought in line with the panel's current height. Every new text wraps the
+        // panel again, which leads back to the overlap check below.
+        if (addressContainer.layoutParams.width == LayoutParams.MATCH_PARENT) {
+            moveMapButton(
+                -addressContainer.height - 16.dp(),
+                AccelerateDecelerateInterpolator()
+            )
+            return
+        }
+
         // Example at density 1: mapContainer x=16 and width=48 give mapEnd 64, and the spacing
-        // makes that 72. An addressContainer x of 70 is an overlap, so the panel is stretched and
-        // the button is lifted by the panel height plus 16 dp.
+        // makes that 72. An addressContainer x of 70 is an overlap, so the panel is stretched, and
+        // the next pass lifts the button by the stretched panel's height plus 16 dp.
         val spacing = SPACING_DP.dp()
 
         val mapEnd = mapContainer.x + mapContainer.width
         val addressStart = addressContainer.x
 
         if (mapEnd + spacing > addressStart) {
-            // Once the panel is MATCH_PARENT it keeps overlapping on later passes, so this flag
-            // stops the raise from repeating.
-            if (!panelRaised) {
-                panelRaised = true
-                setAddressWidth(LayoutParams.MATCH_PARENT)
-                mapContainer.animate()
-                    .translationY(-addressContainer.height - 16.dp())
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-            }
+            // The button is not moved yet, because stretching can change the panel's height.
+            setAddressWidth(LayoutParams.MATCH_PARENT)
         } else {
-            // On a layout pass with no overlap, the map button is animated back to translation 0.
-            panelRaised = false
-            mapContainer.animate()
-                .translationY(0f)
-                .setInterpolator(DecelerateInterpolator())
-        }
+            // On a layout pass with no overlap, the map button returns to translation 0.
+            moveMapButton(0f, DecelerateInterpolator())
+        }
+    }
+
+    private fun moveMapButton(offset: Float, interpolator: TimeInterpolator) {
+        // An animation towards this offset has already been started or finished.
+        if (mapButtonOffset == offset) return
+
+        mapButtonOffset = offset
+        mapContainer.animate()
+            .translationY(offset)
+            .setInterpolator(interpolator)
     }
 
     override fun setLimitHint(message: String) = showTitle(message)
@@ -296,15 +309,12 @@
 
     override fun showEmptyHint(text: String) = showSearchHint(text)
 
-    /**
-     * Unlike showAddressItem, this does not reset the width, so the panel keeps whatever width was
-     * last set.
-     */
     override fun showCoordinateItem(uiModel: CoordinateUiModel) {
         addressContainer.onClick { uiModel.callback?.invoke(uiModel.coordinate) }
         addressText.text = uiModel.text
         searchView.hide()
         resultView.show()
+        setAddressWidth(LayoutParams.WRAP_CONTENT)
     }
 
     /**
